The image-only poster presenter can only produce two fixed card sizes: 420×246 dp for big items and 198×111 dp for the rest. Any row that needs a different poster size has to copy the whole presenter. The big and small branches also repeat the same sizing and Glide code, so a size change has to be made in four numbers in two places, or the crop no longer matches the card. The presenter should accept its big and small sizes when it is built. Existing callers that build it with no arguments must get exactly today's cards.

Today onBindViewHolder splits on dataBean.isBigPic() and each branch repeats the same steps. It casts the poster's layout params to ConstraintLayout.LayoutParams, writes a width and height converted with DensityUtil.dp2px, sets those params on the container, and asks Glide for a centre-cropped image with an override of the same pixel size. The only difference between the branches is the pair of dp literals, 420/246 or 198/111. Each literal appears twice per branch, once for the layout and once for the override.

That duplication is the first problem. A maintainer who wants a slightly taller small card has to change two literals, and the existing comment even warns that the override and the layout size must change together. The structure invites exactly the mismatch that comment warns about. The second problem is that the sizes are baked in. The class is named for sizing posters, but a row that wants, say, 300×170 dp small cards cannot get them without a copy of the class.

The plan is to keep the big/small decision where it is and make the numbers data. The presenter gets four final int fields holding the big and small sizes in dp. They are set by a new constructor taking bigWidthDp, bigHeightDp, smallWidthDp and smallHeightDp. A no-argument constructor delegates to it with 420, 246, 198 and 111. The presenter is created today with new SizedPosterPresenter() inside an ArrayObjectAdapter, and that call keeps compiling and keeps producing the same cards. Java only supplies an implicit default constructor when none is declared, so I have to declare it explicitly once the four-argument one exists.

The two branches then collapse into calls to one private helper, bindPoster. It takes the holder, the URL and a dp width and height. It converts each dp value with DensityUtil.dp2px once and uses the resulting ints both for params.width/params.height and for the RequestOptions override. Because both uses share the same two local variables, the layout size and the Glide crop can no longer drift apart. The Chinese "big" and "small" markers stay on the branches so the split is still easy to read.

I considered a different shape: a size lookup keyed on isBigPic, or an overridable method that returns the size for an item. Either would let subclasses pick sizes per item. But the file only ever distinguishes two cases, and the one caller passes nothing. A subclass hook adds an extension point nobody has asked for, while constructor arguments cover the stated need directly. I also considered passing pixel values instead of dp. The existing code thinks in dp and converts with the context taken from the parent ViewGroup, so the constructor stays in dp. A presenter can be built before any context exists, which is another reason to keep dp.

The conversion has to stay inside bind and cannot move to the constructor. The context field is only filled in the first onCreateViewHolder, so the constructor has no density to work with. The helper therefore calls dp2px at bind time exactly as the current branches do. The only difference is that it calls it twice per bind instead of four times. The returned values are identical, since the same context and the same dp numbers go in.

Validation is worth a line. A zero or negative dp size makes no sense as a card dimension, and it would give Glide a non-positive override. The constructor rejects such values with an IllegalArgumentException whose message repeats the four numbers. The mistake then shows up where the presenter is built rather than later as an empty or oddly laid-out row. The no-argument path passes four positive literals, so it can never throw, and the existing caller is unaffected.

Here is an example with the defaults at a density factor of 2, the case the existing comment already uses. For a small item the current else-branch sets params to 396×222 px and requests a 396×222 override. With the new code, the no-argument constructor stores 198 and 111. bindPoster computes widthPx 396 and heightPx 222 and uses them for both the params and the override, which is the same result. For a big item both versions give 840×492 px.

With a custom presenter built as new SizedPosterPresenter(420, 246, 300, 170) at density 2, big items are unchanged at 840×492 px. Small items now get a 600×340 px card and a 600×340 crop. Today that size is unreachable without editing the class. Building it with (420, 0, 198, 111) throws immediately, and the message names "big 420x0".

Several things must stay as they are. The instanceof guard still skips items that are not WidgetsBean, leaving the card as it was, and that existing comment remains true. The cast of the poster's layout params and the habit of setting that same object on the container move into the helper unchanged, with their comment moving alongside them. The placeholder drawable and centerCrop are kept. Focus handling in onCreateViewHolder, the lazily created highlight, the public context and focusChangeListener fields, and the static getFocusChangeListener are untouched. The header comment has to mention that the sizes can now be passed in, and the density example comment moves onto the helper so it still sits next to the code it describes. The helper takes the URL as a String; getUrl on the bean is probably a String already, since it is passed straight to Glide's load.

A test should pin down a few things. First, the no-argument presenter binds a small item to dp2px(198)×dp2px(111) and a big item to dp2px(420)×dp2px(246), on both the container params and the Glide override. Second, a presenter with custom sizes applies those sizes to the matching branch only. Third, each of the four constructor arguments being zero or negative throws IllegalArgumentException. A Robolectric-style test that inflates the layout and inspects containerView's layout params after onBindViewHolder is probably the simplest way to check the first two.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter for image-only cards sized per item: big items get a 420×246 dp poster and
- * others 198×111 dp, and Glide crops the image to the same pixel size. Each new holder's container
+ * others 198×111 dp unless other sizes are passed to the constructor, and Glide crops the image
+ * to the same pixel size. Each new holder's container
  * gets a focus listener that first notifies a shared FocusHighlighter.ItemHighlight and then
  * forwards the event to the container. The Context and the highlight are both created lazily in
  * onCreateViewHolder and shared by all holders of this presenter.
@@ -33,6 +34,35 @@
      */
     public FocusHighlighter.ItemHighlight focusChangeListener;
 
+    private final int bigWidthDp;
+    private final int bigHeightDp;
+    private final int smallWidthDp;
+    private final int smallHeightDp;
+
+    /**
+     * Uses the default sizes: 420×246 dp for big items and 198×111 dp for the others.
+     */
+    public SizedPosterPresenter() {
+        this(420, 246, 198, 111);
+    }
+
+    /**
+     * Uses the given poster sizes in dp for big items and for all other items. Every value must
+     * be greater than zero.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public SizedPosterPresenter(int bigWidthDp, int bigHeightDp, int smallWidthDp, int smallHeightDp) {
+        if (bigWidthDp <= 0 || bigHeightDp <= 0 || smallWidthDp <= 0 || smallHeightDp <= 0) {
+            throw new IllegalArgumentException("poster sizes must be positive: big " + bigWidthDp + "x"
+                    + bigHeightDp + ", small " + smallWidthDp + "x" + smallHeightDp);
+        }
+        this.bigWidthDp = bigWidthDp;
+        this.bigHeightDp = bigHeightDp;
+        this.smallWidthDp = smallWidthDp;
+        this.smallHeightDp = smallHeightDp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         if (null == focusChangeListener) {
@@ -64,30 +94,32 @@
             PosterViewHolder holder = (PosterViewHolder) viewHolder;
             Content.DataBean.WidgetsBean dataBean = (Content.DataBean.WidgetsBean) item;
             if (dataBean.isBigPic()) {   // 大的
-                // The cast requires the poster's layout params to be
-                // ConstraintLayout.LayoutParams; the same object is resized and then set on the
-                // container view.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.posterView.getLayoutParams();
-                params.width = DensityUtil.dp2px(context, 420);
-                params.height = DensityUtil.dp2px(context, 246);
-                holder.containerView.setLayoutParams(params);
-                // The pixel sizes given to RequestOptions equal the layout size above, so change both
-                // together.
-                Glide.with(context).load(dataBean.getUrl())
-                        .apply(new RequestOptions().centerCrop().override(DensityUtil.dp2px(context, 420), DensityUtil.dp2px(context, 246)).placeholder(R.drawable.bg_shape_default))
-                        .into(holder.posterView);
+                bindPoster(holder, dataBean.getUrl(), bigWidthDp, bigHeightDp);
             } else {   // 小的
-                // Example: at a density factor of 2 the small card becomes 396×222 px, and the
-                // Glide override below requests that same size.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.posterView.getLayoutParams();
-                params.width = DensityUtil.dp2px(context, 198);
-                params.height = DensityUtil.dp2px(context, 111);
-                holder.containerView.setLayoutParams(params);
-                Glide.with(context).load(dataBean.getUrl())
-                        .apply(new RequestOptions().centerCrop().override(DensityUtil.dp2px(context, 198), DensityUtil.dp2px(context, 111)).placeholder(R.drawable.bg_shape_default))
-                        .into(holder.posterView);
+                bindPoster(holder, dataBean.getUrl(), smallWidthDp, smallHeightDp);
             }
         }
+    }
+
+    /**
+     * Sizes the card to widthDp×heightDp and loads url into the poster, cropped to the same pixel
+     * size. Example: at a density factor of 2 a 198×111 dp card becomes 396×222 px, and the Glide
+     * override requests that same size.
+     */
+    private void bindPoster(PosterViewHolder holder, String url, int widthDp, int heightDp) {
+        int widthPx = DensityUtil.dp2px(context, widthDp);
+        int heightPx = DensityUtil.dp2px(context, heightDp);
+        // The cast requires the poster's layout params to be
+        // ConstraintLayout.LayoutParams; the same object is resized and then set on the
+        // container view.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.posterView.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        holder.containerView.setLayoutParams(params);
+        // RequestOptions gets the same pixel sizes as the layout, so the crop always matches the card.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().centerCrop().override(widthPx, heightPx).placeholder(R.drawable.bg_shape_default))
+                .into(holder.posterView);
     }
 
     /**
